The known-product test and the no-product test each spell out the full JSON of a successful decode reply by hand. That makes each new code case a chance for a quoting slip. Only the no-product test checks that a decoded code vibrates at once. Tests should build replies from just the code, and the known-product path should also confirm the 200 ms vibration before its product opens.

Two tests feed the screen a decoded code through onDrareviaResponse. Each passes a long escaped literal that differs only in the linecode value: "6901234500011" for the product the backend knows, and "6900000000000" for the code with no product. The rest of the string is the same in both, with data.code "0", a result object holding linecode, and an empty msg. Copying it for every new case invites a dropped backslash or brace. It also hides the one value that matters to the reader, the code itself.

I want a small private static helper in the test class that takes the linecode and returns that exact string. Only the code is spliced in, so decodeReply("6901234500011") yields {"data":{"code":"0","result":{"linecode":"6901234500011"}},"msg":""}, character for character what the known-product test passes today. decodeReply("6900000000000") likewise reproduces the no-product test's literal. The screen therefore receives the same input as before. I considered a general builder that also takes data.code and msg. No test here sends a failed decode reply, though, and a parameter nobody uses would only suggest behaviour the tests do not pin. So the helper covers the successful shape alone, and its comment says so.

The second gap is in what the known-product test checks. The no-product test reads the vibrator's milliseconds straight after onDrareviaResponse, without waiting, and expects 200. Its own comment says this happens as soon as the response is handled, before the lookup's dialog arrives. At that moment the HTTP lookup has not answered. So the vibration cannot depend on whether the backend knows the code, and it should equally be 200 ms right after a known code is handled. Today the known-product test never looks at the vibrator. A regression that beeps only on the no-product path would pass unnoticed. I add the same immediate check there, before Wait.until runs the looper, fetching the Vibrator from the application's VIBRATOR_SERVICE just as the other test does. Vibrator and Context are already imported.

The comment in the known-product test currently says "The JSON has the shape of a successful decode reply". That becomes false in spirit once the JSON is no longer written there, so I reword it to point at the helper. I keep the rest of that comment, about the lookup going over HTTP, Wait running the looper and the backend answering id 1001. I also add a short comment on the new vibration assertion explaining why it holds before the lookup returns.

Nothing is loosened. The assertions on the started intent's class name, on the id extra being 1001, on the dialog's message text and on the vibration in the no-product test all stay. The handler-message test and the frame test are untouched, and so is every licence-related path.

@@ -63,6 +63,14 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Builds the JSON of a successful decode reply as onDrareviaResponse receives it: data.code "0"
+     * with result.linecode set to the given code, and an empty msg.
+     */
+    private static String decodeReply(String linecode) {
+        return "{\"data\":{\"code\":\"0\",\"result\":{\"linecode\":\"" + linecode + "\"}},\"msg\":\"\"}";
+    }
+
     @Test
     public void framesAreDecodedWithNoCodeFoundAndScanningGoesOn() {
         ShadowCamera camera = ScanCamera.camera();
@@ -98,11 +106,15 @@
     @Test
     public void aCodeTheServerKnowsOpensItsProduct() {
         Backend.start();
-        // The JSON has the shape of a successful decode reply: data.code "0" with result.linecode.
-        // The screen then looks the code up over HTTP, so the started intent only appears once
-        // Wait has run the looper. The id 1001 is what the backend answers for this code.
-        luck.onDrareviaResponse("{\"data\":{\"code\":\"0\",\"result\":{\"linecode\":\"6901234500011\"}},\"msg\":\"\"}");
+        // decodeReply gives the shape of a successful decode reply for this code. The screen then
+        // looks the code up over HTTP, so the started intent only appears once Wait has run the
+        // looper. The id 1001 is what the backend answers for this code.
+        luck.onDrareviaResponse(decodeReply("6901234500011"));
 
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // The beep comes as soon as the response is handled, before the lookup answers, so a known
+        // code vibrates just like a code of no product.
+        assertEquals(200L, shadowOf(vibrator).getMilliseconds());
         Wait.until(() -> shadowOf(luck).peekNextStartedActivity() != null);
         Intent details = shadowOf(luck).getNextStartedActivity();
         assertEquals(Activity_CommodityDetails.class.getName(), details.getComponent().getClassName());
@@ -112,7 +124,7 @@
     @Test
     public void aCodeOfNoProductIsToldAfterTheBeep() {
         Backend.start();
-        luck.onDrareviaResponse("{\"data\":{\"code\":\"0\",\"result\":{\"linecode\":\"6900000000000\"}},\"msg\":\"\"}");
+        luck.onDrareviaResponse(decodeReply("6900000000000"));
 
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration is checked without waiting, so it must happen as soon as the response is
